The flash mode handling gives its variables a default first and then overwrites it, so a forgotten case would silently pass as "off" or "on". Make each mode's value stated outright and a missed one a build error, with saved indexes and icons unchanged.

The mapping between the saved flash index and the camera's mode string is written in both directions, and both start from a guess. applyFlashMode sets drawable to icon_flash_off and mode to FLASH_MODE_OFF before it enters the switch on newFlashMode, though the switch is there to choose those very values. showFlashMode starts flashModeIndex at 2 and then corrects it to 0 or 1 through an if/else chain. Nothing there says that 2 stands for flash on; a reader has to work it out by elimination.

The starting values in applyFlashMode do harm beyond noise. If someone adds an arm and sets the mode but forgets the icon, the code still builds and the button shows the off icon. Declaring both as final locals without a value turns that slip into a compile error, because the compiler then demands exactly one assignment on every path. That relies on each arm of the switch setting both, which the build itself confirms. For the way back I prefer a switch on the mode string, so that the two directions read alike. A conditional expression would be shorter, but it would hide the meaning of 2 again. The FLASH_MODE constants are compile-time strings, so they are legal case labels.

Results must not move, since the index goes into this.flashMode and is saved for a later session. With FLASH_MODE_AUTO, the present lines start at 2, fail the off test, match auto and end at 1; the switch goes straight to 1. With FLASH_MODE_ON, the present lines keep the initial 2, and the default arm gives 2 as well. An unexpected string such as "torch" also yields 2 both ways, so I keep that as the default arm and do not add a separate case for on.

A switch on a null string would throw, but the TextUtils.isEmpty check around this block already keeps null and empty modes out. A test should pin off to 0, auto to 1, on to 2 and an unknown mode to 2.

@@ -379,8 +379,8 @@
      * button and the saved preference change only when the preview accepts the mode.
      */
     public final void applyFlashMode(int newFlashMode) {
-        int drawable = R.drawable.icon_flash_off;
-        String mode = Camera.Parameters.FLASH_MODE_OFF;
+        final int drawable;
+        final String mode;
         switch(newFlashMode) {
             case 2:
                 // Flash On
@@ -412,11 +412,18 @@
         if(!TextUtils.isEmpty(flashMode)){
             flashButton.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
             flashButton.setContentDescription(getFlashLabel(flashMode));
-            int flashModeIndex = 2;
-            if(flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)){
-                flashModeIndex = 0;
-            }else if(flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)){
-                flashModeIndex = 1;
+            final int flashModeIndex;
+            switch(flashMode) {
+                case Camera.Parameters.FLASH_MODE_OFF:
+                    flashModeIndex = 0;
+                    break;
+                case Camera.Parameters.FLASH_MODE_AUTO:
+                    flashModeIndex = 1;
+                    break;
+                default:
+                    // Flash On, and any other mode
+                    flashModeIndex = 2;
+                    break;
             }
 
             this.flashMode = flashModeIndex;
